The glow stone golem test only sees the damage state move when health is set directly, and sees just one swing. Nothing checks that the state follows health lost through the ordinary hurt path across several hits, or that healing clears the crack layer's display condition. Nothing checks that a hurt golem keeps attacking once its first swing ends. Cover these paths so a regression in hurt handling, the state update on real damage or the return from idle to a fresh swing gets caught. Keep every check that exists today.

The test class has three tests. The swing test hurts a golem once with the player as the source. It polls `Worlds.actionState` one tick at a time, for at most ten ticks, until a move starts. It then checks that the player's health is untouched after ten more ticks, is 13 after the eleventh, and that the golem is idle again eight ticks later. The damage-state test feeds a table of health values to `m_21153_` and compares `damageState` with the expected bucket. The spawn test compares glowstone with stone under the natural spawn rule.

The gap is in how health reaches the damage state. Apart from the single 30-point hit in the swing test, every state change comes from setting health directly. If the state were updated only when health is assigned, and not when the golem takes damage, only that first hit would catch it. The step from state 1 to 2 to 3 through real damage is never exercised. The display condition procedure is checked only for false when unhurt and true at state 1. No test checks that healing turns it off again, although the table's last entry heals to 95 and expects state 0. The swing test also stops after one swing. A golem that lands one hit and then never swings again would pass it.

I want one new test that drives the golem through real hits. Each 30-point hit goes through `m_6469_` with the same damage source the swing test uses. After each hit it compares the synced state with the rule written in the comment, int(3.5 - 3 * health / max), computed from the golem's actual health. I compute the expected value from live health rather than hard-coding 1, 2, 3. That way the test checks the rule itself and does not depend on how much of each hit gets through. A small helper, `expectedState`, reads `m_21223_` and `m_21233_` for this. The table test keeps its literal expectations, so the rule is still pinned from two sides.

The health table bounds the maximum health. Health 80 gives state 0 and 79 gives state 1, so 240/max is above 2.5 and 237/max is at most 2.5, which puts max between 94.8 and 96. Healing to 95 is accepted, so the maximum is probably 95. With that maximum, three 30-point hits take the golem from 95 to 65, 35 and 5. The rule gives 3.5 - 195/95 ≈ 1.45, then 3.5 - 105/95 ≈ 2.39, then 3.5 - 15/95 ≈ 3.34, so states 1, 2 and 3. None of these lies near a bucket boundary, so float rounding in the helper cannot flip them. The test also asserts that the state strictly rises with every hit and ends at 3, so a hit that silently does nothing cannot pass. Healing the golem back to `m_21233_` must return it to state 0, and the display condition must then be false.

Invulnerability frames matter for this test. A living entity ignores a second hit that is no larger than the last one while its hurt cooldown is still high. I advance the level by 20 ticks between hits so each 30-point hit counts in full. During those ticks the golem swings at the player, who is its attacker. That does not touch the golem's own health, so the state assertions are unaffected. The player may take hits or even die, but this test makes no claim about the player.

For the second swing, I factor the tick-by-tick wait into a helper, `awaitSwing`. It keeps the same ten-tick limit, the same "no swing started" message and the same check that the action state lies in 1 to 4. The first swing uses it exactly as the inline loop did, so the existing timing assertions keep their meaning. After the golem is idle again, the helper waits for a new swing. The same offsets then apply: still 13 health after ten ticks, 6 after the eleventh because 13 - 7 = 6, and idle state 0 after eight more. The golem's hurt-by target should still be the player, so the idle check should pick it up again within the same window. If there is a longer cooldown between moves, the ten-tick limit will surface it as "no swing started" and not let the test hang.

In the table test I add one assertion after the loop. At that point health is 95 and the state is 0, so the display condition must be false. That is grounded in what the swing test already states: state 0 means the condition is false. I make no claim about the condition at states 2 and 3. The existing tests never establish what it returns there, and guessing would encode behaviour nobody has specified.

The other ways the code suggests are weaker. I could add more rows to the health table, but they would still bypass the hurt path. I could copy the polling loop a second time for the second swing, but that duplicates the timeout logic, and the two copies could drift apart. A helper keeps both swings held to the same limit.

Nothing outside the test class changes. Every existing assertion stays, including the spawn test, which I leave alone. The header comment describes the swing test's timing and says each test builds its own level. I extend it to mention the second swing and the real-hit path, so it still describes what the class checks.

@@ -3,8 +3,9 @@
  * the action state that marks a swing, the synced damage state that the display condition
  * procedure reads, and whether SpawnPlacements accepts a natural spawn. Each test builds its own
  * level, so nothing carries over between tests. The swing test depends on tick counts: it steps
- * one tick at a time until a swing starts, then advances in fixed steps so the hit lands on a
- * known tick.
+ * one tick at a time until a swing starts, then advances in fixed steps so each hit lands on a
+ * known tick, first for the opening swing and again for the one that follows it. The damage state
+ * is checked both for health set directly and for health lost to real hits.
  */
 package example;
 
@@ -34,6 +35,24 @@
 		return golem.m_20088_().m_135370_(GlowStoneGolemEntity.DATA_damageState);
 	}
 
+	/** The damage state the rule int(3.5 - 3 * health / max) gives for the golem's current health. */
+	private static int expectedState(GlowStoneGolemEntity golem) {
+		return (int) (3.5 - 3 * golem.m_21223_() / golem.m_21233_());
+	}
+
+	/**
+	 * Waits at most 10 ticks for the idle check to start a move; the assertion keeps the loop from
+	 * running forever if none starts. A started move must be one of the action states 1 to 4.
+	 */
+	private static void awaitSwing(ServerLevel level, GlowStoneGolemEntity golem) {
+		for (int i = 0; Worlds.actionState(golem) == 0; i++) {
+			assertTrue(i < 10, "no swing started");
+			Worlds.tick(level, 1);
+		}
+		double state = Worlds.actionState(golem);
+		assertTrue(state >= 1 && state <= 4);
+	}
+
 	@Test
 	void swingsAtWhoeverHurtItAndCracks() {
 		ServerLevel level = Worlds.level(7);
@@ -46,14 +65,7 @@
 		golem.m_6469_(Worlds.damage(level, DamageTypes.f_268566_, player), 30);
 		assertEquals(1, damageState(golem));
 		assertTrue(GlowStoneGolemDisplayConditionProcedure.execute(golem));
-		// Waits at most 10 ticks for the idle check to start a move; the assertion keeps the loop
-		// from running forever if none starts.
-		for (int i = 0; Worlds.actionState(golem) == 0; i++) {
-			assertTrue(i < 10, "no swing started");
-			Worlds.tick(level, 1);
-		}
-		double state = Worlds.actionState(golem);
-		assertTrue(state >= 1 && state <= 4);
+		awaitSwing(level, golem);
 		// Ten ticks after the swing starts the player still has the full 20 health; the eleventh
 		// tick lands the hit and takes 7.
 		Worlds.tick(level, 10);
@@ -63,6 +75,40 @@
 		// Eight more ticks finish the swing and return the golem to idle state 0.
 		Worlds.tick(level, 8);
 		assertEquals(0, Worlds.actionState(golem));
+		// The player is still its attacker, so the golem starts a second swing with the same timing
+		// and the second hit takes another 7.
+		awaitSwing(level, golem);
+		Worlds.tick(level, 10);
+		assertEquals(13, player.m_21223_(), 1e-4);
+		Worlds.tick(level, 1);
+		assertEquals(6, player.m_21223_(), 1e-4);
+		Worlds.tick(level, 8);
+		assertEquals(0, Worlds.actionState(golem));
+	}
+
+	@Test
+	void damageStateFollowsRealHits() {
+		ServerLevel level = Worlds.level(7);
+		LivingEntity player = Worlds.target(level, "player", 2);
+		GlowStoneGolemEntity golem = Worlds.spawn(level, "glow_stone_golem");
+		int previous = damageState(golem);
+		assertEquals(0, previous);
+		// Each 30-point hit goes through the normal hurt path and must move the state up one step,
+		// matching the rule for whatever health the golem is left with.
+		for (int hit = 1; hit <= 3; hit++) {
+			golem.m_6469_(Worlds.damage(level, DamageTypes.f_268566_, player), 30);
+			int state = damageState(golem);
+			assertEquals(expectedState(golem), state, "after hit " + hit);
+			assertTrue(state > previous, "hit " + hit + " did not raise the damage state");
+			previous = state;
+			// Waits out the hurt cooldown so the next hit is not ignored.
+			Worlds.tick(level, 20);
+		}
+		assertEquals(3, previous);
+		// Healing to full returns the golem to state 0 and turns the crack layer's condition off.
+		golem.m_21153_(golem.m_21233_());
+		assertEquals(0, damageState(golem));
+		assertFalse(GlowStoneGolemDisplayConditionProcedure.execute(golem));
 	}
 
 	// Rule: the state is int(3.5 - 3 * health / max), so it rises through 1, 2, 3 as health falls and drops again on healing.
@@ -77,6 +123,8 @@
 			golem.m_21153_(health[i]);
 			assertEquals(expected[i], damageState(golem), "health " + health[i]);
 		}
+		// Healed back to state 0, the display condition must be false again.
+		assertFalse(GlowStoneGolemDisplayConditionProcedure.execute(golem));
 	}
 
 	@Test
